A client's build number, qua and release version are lost when the client is turned into a string and parsed back. They have setters, and setup code fills them in, but the text form never carries them, so a client rebuilt from text cannot say which build it came from.

Please offer a fuller text form that includes these three values, and have parsing restore them from it, empty values included; a null may come back as empty. The existing toString output and the parcel layout must stay exactly as they are, and parsing today's shorter strings must give the same result as now. Longer strings, whose extra fields are ignored today, will now fill these values.

The class has three descriptive values, buildNumber, qua and releaseVersion, that live only on the instance where they were set. The comment on buildNumber says so directly: neither toString nor writeToParcel writes them, and neither parse nor readFromParcel reads them. The return line of toString confirms its half, since it stops after the ordinal of the business type. The setup code in the helper creates a Client and sets all three from its configuration, so real values are there to lose as soon as a client passes through text.

The obvious move is to append the three values to toString, but I don't want that. Its output is a fixed sequence of fields ended by semicolons, and something outside this class may store it, send it or compare it; I would have to check every consumer before changing it. The parcel order is shared between a writer and a reader in the same way. So toString and the parcel methods stay as they are, and a separate method, toFullString, gives the longer form to whoever asks for it.

I build toFullString on top of toString, so the first seven fields cannot drift apart between the two forms. Take Client(1, 2, "app", "1.0", "android", 0) with build number "88", qua "Q1" and release version "1.0.3". Today the only text available is "1;2;app;1.0;android;0;0;", and a new Client parsed from it has three empty strings for those values. The fuller form is "1;2;app;1.0;android;0;0;88;Q1;1.0.3;", and parsing that gives "88", "Q1" and "1.0.3" back. Because the extra fields only follow the old ones, a copy of the program with the present parse should still read the leading part and ignore the rest.

Parsing needs more care because of empty values. The present split call has no limit, so it drops trailing empty strings. If all three values are empty, the fuller form ends in "0;;;;", and that split yields seven parts, just as for the plain toString form. The two forms would then look the same, and parsing into an instance that already holds a build number would leave the old one in place. A second split with a limit of -1 keeps the empties: the plain form gives eight parts and the fuller one eleven, the last being the empty text after the final semicolon.

I keep the first split as it is instead of giving it the -1 limit as well. A string with six fields and a closing semicolon has six parts today and ends up with SIMPLE as its business type; with the limit it would have a seventh, empty part and would probably no longer take that branch. Leaving that array alone means the existing fields, and the exception for strings that are too short, behave as before. The extra work is one more split of a short string.

The new block runs only when there are more than nine parts, which is enough for indexes seven to nine. It also accepts a string whose last semicolon is missing, even if the release version is empty. For anything shorter it touches nothing, so parsing a plain string into an instance keeps whatever build number, qua and release version it already has, as happens now. One difference is visible to callers: a string with three or more extra fields used to have them ignored and now fills these values.

Two limits remain. The setters accept null, and plain concatenation would write the word "null", which would come back as a real value, so I write null as an empty string; the distinction between the two is lost on the way back. A semicolon inside one of the values shifts the later fields, which the comment in parse already admits for names, and I don't introduce escaping for three fields only.

Tests should pin the exact fuller string for the example above and its round trip, including a case where only qua is empty and one where all three are empty and parsed into an instance that had values. They should also check that toString still gives "1;2;app;1.0;android;0;0;" after the three setters are called, and that parsing that string leaves previously set values alone. The comments saying these values appear in no format become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Describes one client (id, type, name, version, OS, flags and business type) and converts it to
  * and from a ';'-separated string and an Android parcel. toString and parse form the string pair,
  * and writeToParcel and readFromParcel form the parcel pair. Each pair shares a field order.
- * equals and hashCode use only clientId. buildNumber, qua and releaseVersion have setters and
- * getters but appear in neither format.
+ * equals and hashCode use only clientId. buildNumber, qua and releaseVersion appear in neither
+ * toString nor the parcel; toFullString adds them after the toString fields, and parse reads
+ * both string forms.
  */
 package com.tencent.wnsnetsdk.data;
 
@@ -29,8 +30,9 @@
      */
     public Const$BusinessType businessType = Const$BusinessType.SIMPLE;
     /**
-     * Not written by toString or writeToParcel and not read by parse or readFromParcel, so this
-     * value and the two fields below it exist only on the instance that set them.
+     * Written by toFullString and read back by parse, as are the two fields below it. toString
+     * and writeToParcel leave all three out, so a client rebuilt from either of those forms does
+     * not have them.
      */
     public String buildNumber = "";// 构建号
     public String qua = "";
@@ -156,9 +158,24 @@
         return clientId + ";" + clientType + ";" + clientName + ";" + clientVersion + ";" + clientOs + ";" + clientFlags + ";" + businessType.ordinal() + ";";
     }
 
+    /**
+     * Gives the toString form followed by buildNumber, qua and releaseVersion, each ended with
+     * ';'. With "88", "Q1" and "1.0.3" the toString example becomes
+     * "1;2;app;1.0;android;0;0;88;Q1;1.0.3;". A null value is written as an empty one.
+     */
+    public String toFullString()
+    {
+        return toString() + emptyIfNull(buildNumber) + ";" + emptyIfNull(qua) + ";" + emptyIfNull(releaseVersion) + ";";
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public void parse(String clientStr)
     {
-        // String.split drops trailing empty strings, so the string above splits into 7 parts.
+        // String.split drops trailing empty strings, so the toString example splits into 7 parts.
         // Fewer than 6 parts throws ArrayIndexOutOfBoundsException below, and a name containing
         // ';' shifts every later field.
         String[] tmp = clientStr.split(";");
@@ -178,6 +195,15 @@
         {
             setBusinessType(Const$BusinessType.SIMPLE);
         }
+        // Only toFullString writes the last three fields. The -1 limit keeps empty ones, so
+        // "...;0;;;;" clears them, while the shorter toString form leaves them as they are.
+        String[] full = clientStr.split(";", -1);
+        if (full.length > 9)
+        {
+            setBuildNumber(full[7]);
+            setQua(full[8]);
+            setReleaseVersion(full[9]);
+        }
     }
 
     /**
